The banner tests should treat "off" as hidden and never loaded. Today the region 1 and region 2 tests accept the other network's banner as long as it is gone. A screen that quietly requests an ad for a hidden banner passes, and so does a hidden Yandex banner under region 0. Please make every banner that must be off also prove that nothing was requested for it, in all three regions and for the big banner too. A failed check should also say which screen and which banner it concerns, because the checks run in a loop over screens. Keep every existing check.

The class promises to cover the banners for ads_region 0, 1 and 2, and a banner has two observable sides here: its visibility and its request. The existing comment in assertYandexLoaded says the request stays null until loadAd has been called, so the request is the evidence that an ad was asked for. The positive checks use both sides. The negative ones mostly use only visibility, and that is the gap I want to close.

Under region 1 the loop asserts that adView is visible and has a request, then only that banner_view is View.GONE. Under region 2 it is the mirror image: banner_view is fully checked and adView is only checked for being gone. Region 0 does assert a null request for adView, but for banner_view and banner_big it again looks only at visibility. So five negative checks say "not shown" where the intent is "not used": banner_view and banner_big under region 1, adView under region 2, and both Yandex banners under region 0.

This matters because loading into a hidden view is an easy mistake in a screen's onCreate: the visibility switch sits in one branch and the load call ends up outside it. The user sees nothing wrong, yet the app asks a network for ads in a region where that network should stay silent. Take a LessonsActivity under region 2 whose adView is gone but has a non-null request. The present line compares View.GONE with View.GONE, which is 8 with 8, and passes. With the new check the visibility comparison still passes, and then assertNull fails with a message starting "LessonsActivity.adView request".

The second weakness is what a failure tells you. The assertions run inside a loop over screens(), without messages. If one screen leaves banner_view visible under region 1, the present output is "expected:<8> but was:<0>" plus a line number, and that line is shared by every screen in the loop. With a label the same failure on LessonsActivity reads "LessonsActivity.banner_view expected:<8> but was:<0>". A missing request is worse today, since a bare assertNotNull carries no text at all.

I could simply add an assertNull next to each visibility line and stop there. That would repeat the same pair in each test, and forgetting one half of such a pair is how the gap came about. I prefer to state each condition once: loaded or off, for each network. assertYandexLoaded already sets that pattern, so I extend it with a Yandex "off" counterpart and an AdMob pair. The three tests then read as a table of which network is on and which is off.

One generic helper for both networks is tempting, but AdView and BannerAdView are separate types here and each has its own request property, so I would have to pass visibility and request in separately. Two small pairs are clearer. For the label I take the activity's simple class name and the resource entry name of the view id. That needs no new import and no hand-written strings that could drift from the ids. It does mean assertYandexLoaded takes the screen and the id instead of a ready banner; it is private, so only its calls in this class have to follow.

The order of checks within a helper is deliberate: visibility first, then request. When both are wrong, the visible symptom is reported first. Under region 0 this swaps the order adView has today, where the request is tested before visibility, but both checks remain and either one still fails the test. The positive Yandex check keeps its visibility, unit id, size and request comparisons in the same order, now with messages on each.

The big banner needs some care. It takes its unit id during onCreate, so a unit id alone says nothing about loading, and I do not assert that it is empty when the banner is off. Only the request counts. Under region 1 it must be off while YA_tp is 0, and loaded with "big" at 300x250 in a newly opened LessonsActivity once YA_tp is 2. I keep both halves in that sequence, since the second depends on the global changing before the screen opens.

The stricter checks rest on the screens calling loadAd only for the banner they show. That is probably so, given that region 0 already demands it of adView, but it still has to be confirmed by running the class against the activities. If a check fails there, it points to a real unwanted ad request, and the screen should be corrected while the assertion stays. No global and no setup value changes, so what each region configures remains as it is.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The banners of every screen that has them, for ads_region 0, 1 and 2. */
+/**
+ * The banners of every screen that has them, for ads_region 0, 1 and 2. A banner that is off must
+ * be both hidden and never loaded.
+ */
 class AdsTest : AppTest() {
 
     /**
@@ -29,12 +32,36 @@
     private fun adView(screen: Activity) = screen.findViewById<AdView>(R.id.adView)
     private fun yandex(screen: Activity, id: Int) = screen.findViewById<BannerAdView>(id)
 
-    private fun assertYandexLoaded(banner: BannerAdView, unit: String, size: AdSize) {
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals(unit, banner.adUnitId)
-        assertEquals(size, banner.adSize)
-        // The request stays null until loadAd has been called.
-        assertNotNull(banner.request)
+    /** Names one banner of one screen, for the message of a failed check. */
+    private fun nameOf(screen: Activity, id: Int) =
+        screen.javaClass.simpleName + "." + screen.resources.getResourceEntryName(id)
+
+    // In all four checks below, the request stays null until loadAd has been called.
+    private fun assertAdMobLoaded(screen: Activity) {
+        val name = nameOf(screen, R.id.adView)
+        assertEquals(name, View.VISIBLE, adView(screen).visibility)
+        assertNotNull("$name request", adView(screen).request)
+    }
+
+    private fun assertAdMobOff(screen: Activity) {
+        val name = nameOf(screen, R.id.adView)
+        assertEquals(name, View.GONE, adView(screen).visibility)
+        assertNull("$name request", adView(screen).request)
+    }
+
+    private fun assertYandexLoaded(screen: Activity, id: Int, unit: String, size: AdSize) {
+        val name = nameOf(screen, id)
+        val banner = yandex(screen, id)
+        assertEquals(name, View.VISIBLE, banner.visibility)
+        assertEquals("$name unit", unit, banner.adUnitId)
+        assertEquals("$name size", size, banner.adSize)
+        assertNotNull("$name request", banner.request)
+    }
+
+    private fun assertYandexOff(screen: Activity, id: Int) {
+        val name = nameOf(screen, id)
+        assertEquals(name, View.GONE, yandex(screen, id).visibility)
+        assertNull("$name request", yandex(screen, id).request)
     }
 
     @Test
@@ -43,16 +70,15 @@
         // onCreate.
         YA_banner_big = "big"
         for (screen in screens()) {
-            assertEquals(View.VISIBLE, adView(screen).visibility)
-            assertNotNull(adView(screen).request)
-            assertEquals(View.GONE, yandex(screen, R.id.banner_view).visibility)
+            assertAdMobLoaded(screen)
+            assertYandexOff(screen, R.id.banner_view)
         }
-        // With YA_tp still 0 from setup, banner_big stays gone.
-        assertEquals(View.GONE, yandex(open(LessonsActivity::class.java), R.id.banner_big).visibility)
+        // With YA_tp still 0 from setup, banner_big is neither shown nor loaded.
+        assertYandexOff(open(LessonsActivity::class.java), R.id.banner_big)
         YA_tp = 2
         // Once YA_tp is 2, a newly opened LessonsActivity loads the 300x250 big banner, even under
         // region 1.
-        assertYandexLoaded(yandex(open(LessonsActivity::class.java), R.id.banner_big), "big", AdSize.BANNER_300x250)
+        assertYandexLoaded(open(LessonsActivity::class.java), R.id.banner_big, "big", AdSize.BANNER_300x250)
     }
 
     @Test
@@ -61,21 +87,20 @@
         YA_banner_50 = "ya50"
         YA_banner_big = "big"
         for (screen in screens()) {
-            assertYandexLoaded(yandex(screen, R.id.banner_view), "ya50", AdSize.BANNER_320x50)
-            assertEquals(View.GONE, adView(screen).visibility)
+            assertYandexLoaded(screen, R.id.banner_view, "ya50", AdSize.BANNER_320x50)
+            assertAdMobOff(screen)
         }
-        assertYandexLoaded(yandex(open(LessonsActivity::class.java), R.id.banner_big), "big", AdSize.BANNER_300x250)
+        assertYandexLoaded(open(LessonsActivity::class.java), R.id.banner_big, "big", AdSize.BANNER_300x250)
     }
 
     @Test
     fun noBannersUnderRegion0() {
         adsRegion = 0
         for (screen in screens()) {
-            // Under region 0 no loadAd call is made, so the request stays null.
-            assertNull(adView(screen).request)
-            assertEquals(View.GONE, adView(screen).visibility)
-            assertEquals(View.GONE, yandex(screen, R.id.banner_view).visibility)
+            // Under region 0 no loadAd call is made, for either network.
+            assertAdMobOff(screen)
+            assertYandexOff(screen, R.id.banner_view)
         }
-        assertEquals(View.GONE, yandex(open(LessonsActivity::class.java), R.id.banner_big).visibility)
+        assertYandexOff(open(LessonsActivity::class.java), R.id.banner_big)
     }
 }
